The expander test can only describe nodes that hold a single audit log: the log name is fixed inside the writer, and the output check insists on exactly one file per node. As a result, the vollist behaviour is only checked at node level. Nobody checks that a vollist applies to the log it is named after and not to the node's other logs. The test should be able to give a node several logs, each with its own vollist. It should also check that only logs whose vollist covers the volume are expanded.

Today the input tree is built by writeLog, which always writes the records to FSAudit.log-2024-06-01-001.json under root/auditin/<node>/audit. The only vollist in the suite is written inline in the first test, as Vollist_FSAudit.log-2024-06-01-001 next to node3's log. On the output side, expanded lists root/auditout/<volumeId>/<node> and asserts exactly one file named FSAudit.log-2024-06-01-001.part.json before it parses and checks the lines. Every scenario the suite can express is therefore one log per node.

That leaves a real gap. The vollist file name carries the log's base name, which suggests the tool judges vollists per log file, not per node. The node3 case cannot tell these apart: with one log per node, skipping the node and skipping the log look the same. A tool that read the first vollist it found and applied it to a whole node would pass the current test. So would a tool that treated any vollist in the directory as covering every log beside it.

I want the helpers to take a log name, and I want one new case that exercises two logs on one node. To keep the three file names consistent, I give the shared base name a single constant, LOG, holding FSAudit.log-2024-06-01-001. The input file is LOG plus .json, the expected output is LOG plus .part.json, and the vollist is Vollist_ plus LOG. These are exactly the names the existing code spells out literally, so existing expectations do not move.

For writing, I keep writeLog(node, records...) with its current meaning and have it delegate to a new writeLogAs(node, logName, records...). I use a distinct name rather than an overload on purpose. An overload writeLog(String, String, String...) next to writeLog(String, String...) would make every current call, which passes only strings, ambiguous or silently bound to the wrong method. Beside it I add writeVollist(node, logName, volumeIds...), which writes one id per line. The first test then uses it for node3 instead of the inline Files.write. The node3 vollist keeps the same path and the same single line holding other, so that scenario checks the same thing as before.

For reading, expanded(volumeId, node) keeps both of its assertions, exactly one file and the name LOG + ".part.json". It then hands the file to a new readExpanded(File). readExpanded holds the parsing loop, including the check that every key ending in Fid has a matching Path key, unchanged. The new case reads a chosen file through readExpanded, so it gets the same Fid/Path check as every other expanded file. I also add outputNames(volumeId, node), which returns the sorted names in the output directory. It returns an empty list when the directory does not exist, because listFiles returns null there. That lets a test state the full set of produced files in one assertion. Sorting keeps the comparison independent of directory order, and it needs an import of java.util.Collections.

The new test, vollistIsAppliedPerLogFile, creates auditvol and othervol and writes a single file f1 at the volume root. node1 then gets two logs with identical content, one GETATTR record of auditvol whose srcFid is f1's fid. The first log is LOG, with a vollist naming only othervol. The second is FSAudit.log-2024-06-01-002, with a vollist naming auditvol. Only the vollists differ, so any difference in the output can come from nothing but the vollist applied to each log. After a run with the same arguments as the first test, I expect outputNames(vol, "node1") to equal exactly the one name FSAudit.log-2024-06-01-002.part.json. I also expect that file to hold one record whose srcPath is /auditvol/f1.

As an example, take node1 with those two logs. The current helpers cannot even build the input, because writeLog would write both record sets to the same 001 file and the second call would overwrite the first. Even with a hand-written second log, expanded would fail on its one-file assertion whenever both logs were expanded. It would also fail if only the 002 log were expanded, since it expects the 001 name. With the new helpers, a correct tool yields the list [FSAudit.log-2024-06-01-002.part.json]. A tool that skips the whole node on the first matching vollist yields the empty list. A tool that ignores vollists yields both names. Each of these mistakes breaks the assertion in a different, readable way.

For the original scenario nothing changes in outcome. node1 and node2 have no vollist and still produce FSAudit.log-2024-06-01-001.part.json, through expanded's unchanged checks. node3's vollist still names only other, and the directory auditout/<vol>/node3 must still be absent.

I considered a vollist with several ids, one per line, to show that a vollist naming both volumes also admits the log. writeVollist can write that. However, the tests only show that a one-line vollist is read, and I would rather not pin a multi-line format the suite gives no evidence for. Each vollist in the new case therefore names a single id. The varargs signature stays, so a later case can use it once that format is confirmed.

The other option the code suggests is to loosen expanded so that it accepts any number of files and returns them all merged. That would weaken the current one-file assertion and hide which log a record came from, so I keep expanded strict and add the narrower helpers alongside it. The first test's assertions stay as they are. The only change in it is that node3's vollist is written through the new helper.

One edge case matters for the new test: the output directory for the volume must exist only if some log was expanded. Here one log is expected to expand, so the directory exists and listFiles is not null. The null branch in outputNames exists so that later cases can assert an empty result without a separate exists check. Both logs share a date, 2024-06-01, and differ only in the sequence suffix, which matches the naming pattern the tool already handles for 001.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +41,12 @@
     private File maprHome;
     private File root;
     private String output;
+
+    /**
+     * Base name of the audit log that writeLog writes for a node. Inputs add .json, outputs add
+     * .part.json, and the vollist for the log is Vollist_ followed by this name.
+     */
+    private static final String LOG = "FSAudit.log-2024-06-01-001";
 
     @Before
     public void setUp() throws Exception {
@@ -93,12 +100,26 @@
 
     /**
      * Writes the records, one JSON object per line, as the node's audit log under
-     * root/auditin/<node>/audit.
+     * root/auditin/<node>/audit, using the default log name.
      */
     private void writeLog(String node, String... records) throws Exception {
+        writeLogAs(node, LOG, records);
+    }
+
+    /** Writes the records as the node's audit log logName + ".json", so a node can hold several logs. */
+    private void writeLogAs(String node, String logName, String... records) throws Exception {
         File audit = new File(root, "auditin/" + node + "/audit");
         audit.mkdirs();
-        Files.write(new File(audit, "FSAudit.log-2024-06-01-001.json").toPath(), List.of(records));
+        Files.write(new File(audit, logName + ".json").toPath(), List.of(records));
+    }
+
+    /** Writes the vollist of the node's log logName, one volume id per line. */
+    private void writeVollist(String node, String logName, int... volumeIds) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (int volumeId : volumeIds) {
+            lines.add(String.valueOf(volumeId));
+        }
+        Files.write(new File(root, "auditin/" + node + "/audit/Vollist_" + logName).toPath(), lines);
     }
 
     /**
@@ -123,16 +144,36 @@
     }
 
     /**
-     * Expects exactly one output file per volume and node, named like the input with .part before
-     * .json. It also checks that every field ending in Fid has a matching Path field, for example
-     * parentFid with parentPath.
+     * Expects exactly one output file per volume and node, named like the default input log with
+     * .part before .json, and reads it with readExpanded.
      */
     private List<JSONObject> expanded(int volumeId, String node) throws Exception {
         File[] files = new File(root, "auditout/" + volumeId + "/" + node).listFiles();
         assertEquals(1, files.length);
-        assertEquals("FSAudit.log-2024-06-01-001.part.json", files[0].getName());
+        assertEquals(LOG + ".part.json", files[0].getName());
+        return readExpanded(files[0]);
+    }
+
+    /** Sorted names of the output files for the volume and node; empty if nothing was written. */
+    private List<String> outputNames(int volumeId, String node) {
+        File[] files = new File(root, "auditout/" + volumeId + "/" + node).listFiles();
+        List<String> names = new ArrayList<>();
+        if (files != null) {
+            for (File f : files) {
+                names.add(f.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Reads one expanded output file and checks that every field ending in Fid has a matching Path
+     * field, for example parentFid with parentPath.
+     */
+    private List<JSONObject> readExpanded(File file) throws Exception {
         List<JSONObject> records = new ArrayList<>();
-        for (String line : Files.readAllLines(files[0].toPath())) {
+        for (String line : Files.readAllLines(file.toPath())) {
             JSONObject record = new JSONObject(line);
             for (String key : record.keySet()) {
                 if (key.endsWith("Fid")) {
@@ -169,8 +210,7 @@
                 record("GETATTR", other, "srcFid", fid(other, otherFile)));
         // a vollist that names only the other volume: node3's log is skipped unread
         writeLog("node3", record("GETATTR", vol, "srcFid", fid(vol, file)));
-        Files.write(new File(root, "auditin/node3/audit/Vollist_FSAudit.log-2024-06-01-001").toPath(),
-                List.of(String.valueOf(other)));
+        writeVollist("node3", LOG, other);
         new File(root, "auditout").mkdirs();
 
         // The input and output directories are given as cluster paths, which map onto root/auditin
@@ -200,6 +240,28 @@
     }
 
     @Test
+    public void vollistIsAppliedPerLogFile() throws Exception {
+        int vol = volumeId("auditvol", "/auditvol");
+        int other = volumeId("othervol", "/othervol");
+        Path file = Files.write(new File(root, "auditvol/f1").toPath(), new byte[] {1});
+        String later = "FSAudit.log-2024-06-01-002";
+        // Both logs of node1 hold the same auditvol record; only their vollists differ.
+        writeLogAs("node1", LOG, record("GETATTR", vol, "srcFid", fid(vol, file)));
+        writeVollist("node1", LOG, other);
+        writeLogAs("node1", later, record("GETATTR", vol, "srcFid", fid(vol, file)));
+        writeVollist("node1", later, vol);
+        new File(root, "auditout").mkdirs();
+
+        assertEquals(output, 0, runTool("-outputdir", "/auditout", "-inputdir", "/auditin", "-volumename", "auditvol"));
+
+        // The log whose vollist leaves auditvol out is skipped; the other log of the node is expanded.
+        assertEquals(List.of(later + ".part.json"), outputNames(vol, "node1"));
+        List<JSONObject> records = readExpanded(new File(root, "auditout/" + vol + "/node1/" + later + ".part.json"));
+        assertEquals(1, records.size());
+        assertEquals("/auditvol/f1", records.get(0).get("srcPath"));
+    }
+
+    @Test
     public void unknownVolumeNameEndsWithAnErrorStatus() throws Exception {
         new File(root, "auditin").mkdirs();
         new File(root, "auditout").mkdirs();
